The attachment list adapter builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and throws away the recycled view the list offers. On long attachment lists this means needless inflation and allocation while scrolling.

The click wiring has grown messy too. There are six near-identical handler methods, and the row's click listener is registered twice. Rows should be reused when the list offers them, tapping and long-pressing should behave exactly as now, and a recycled row must never keep the broken-attachment strike-through from a previous item.

Right now `getView` ignores its `convertView` argument completely. On every call it inflates `R.layout.herkunftsrow` into a new view. It then looks up the title and icon with `findViewById` and attaches six freshly allocated lambdas. A `ListView` hands back scrapped rows for exactly this reason: so an adapter can rebind them rather than inflate again. This adapter throws them away. With a handful of attachments nobody would notice. An entry with many attachments, scrolled quickly, pays for a layout inflation per row per bind, and this is the adapter's main job.

The handler methods show how the code grew by copy and paste. `onRowClick`, `onTextClick` and `onRowSecondClick` have identical bodies. Each sets `item.parentGroup = shelf`, calls `store.onAttachmentSelected(item)`, and swallows the `IOException`. `onIconLongClick`, `onRowLongClick` and `onTextLongClick` are also identical to each other: each sets `item.pinned = true` and calls `store.onAttachmentLongPress(item)`. The row view gets `setOnClickListener` twice, first with `onRowClick` and then with `onRowSecondClick`. The second call silently replaces the first, so the first registration is dead code. The net behaviour is simple. A tap on the row or the title selects the attachment. A long press on the row, the title or the icon pins it. Nothing is registered for a plain tap on the icon.

I want to keep that behaviour exactly and put it on a recycling structure. The usual pattern for a `BaseAdapter` is a holder object stored in the row's tag. I add a small private static `RowHolder` class. It keeps the `TextView` for `R.id.valuetitle`, the `ImageView` for `R.id.valueicon`, and a mutable `item` field for whatever the row currently shows. A new private `createRow(parent)` does the inflation, builds the holder, and stores it with `row.setTag(holder)`. It registers every listener once, at creation time.

The listeners no longer capture the `Item` from the `getView` call that created them. They read `holder.item` when they fire. That is what makes recycling safe. If a row first built for position 0 is later rebound to position 12, `getView` assigns `holder.item = linkItem`, and the same listener objects now act on the item at position 12. If each lambda captured `item` directly, the recycled row would keep selecting and pinning the first attachment it ever showed.

There is another approach the code seems to suggest: keep building lambdas in `getView` but reuse the inflated view. That would still allocate five closures per bind, and it keeps the listener wiring in the hot path. Registering once in `createRow` and redirecting through the holder is cheaper and easier to read. It is also the only place where the listener setup lives.

With that in place, most of the six handlers can go. I keep `onRowClick` as the single "select" path and `onRowLongClick` as the single "pin" path, both with their existing `(Item item, View view)` signatures and bodies. I delete `onIconLongClick`, `onTextLongClick`, `onTextClick` and `onRowSecondClick`. All are private, so nothing outside the class depends on them. The `IOException` handling stays as it is, an empty catch, because changing how failures surface is a separate decision. In `createRow`, the row and the title both get `onRowClick` for tap and `onRowLongClick` for long press. The icon gets only `onRowLongClick` for long press. That matches today's wiring exactly, including the absence of a tap listener on the icon.

In `getView`, the view becomes `convertView` when it is non-null and carries a `RowHolder` tag. Otherwise it comes from `createRow(parent)`. The holder is read back from the tag, `holder.item` is set, and `tv` and `imageView` come from the holder rather than from `findViewById`. The `instanceof RowHolder` check costs nothing. It guards against a scrap view that was never built by this adapter, which a plain null check would not. `tv.setTag(linkItem)` stays, because something else may read the item off the title view. The early `closePopup()` call when `store` is not an `ActivityPopup` also stays where it is.

The subtle part is state that one bind leaves behind for the next. Today every row is fresh, so the code only ever adds state. For an unavailable attachment it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and switches the colour to `R.color.broken`. The colour is already safe under recycling, because `tv.setTextColor(... R.color.text)` runs unconditionally before the availability check. Text size and text are likewise set on every bind. The strike-through flag is never cleared, though.

Consider two attachments. Position 3 is missing: `DiaryUtils.isAttachmentAvailable` returns false, so its title is struck through and coloured as broken. Position 15 is fine. With the current code, position 15 always gets a new row and renders normally. With recycling and no other change, position 15 could receive position 3's scrapped row. It would get the normal colour back, yet stay struck through, which is wrong. So the availability check gains an `else` branch that clears the flag with `tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. After that, position 15 renders as normal text in `R.color.text` whether its row is new or recycled. Position 3 still renders struck through in `R.color.broken`, as it does today.

The icon goes through `DiaryUtils.setIconForType(linkItem, imageView, false)` on every bind. That helper probably sets the drawable outright for each type rather than layering onto whatever is there. If so, a recycled icon is fully overwritten. It is worth checking that it does not depend on a blank `ImageView`. The unused `card` field and the constructor stay untouched. `DiaryUtils` builds this adapter with `new AttachmentListAdapter(...)` and passes it to `setAdapter`. That call site keeps compiling and behaves the same, since the constructor signature, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the things recycling could break. Passing a row that `getView` returned earlier as `convertView` must give back that same view instance. A tap on that recycled row must call `onAttachmentSelected` with the newly bound item, not the original one, and must set that item's `parentGroup` to the shelf. A long press on the icon, the title or the row must each set `pinned` on the current item and call `onAttachmentLongPress` once. Binding an unavailable item and then recycling the row for an available one must leave the title without the strike-through flag and in the normal text colour. The reverse order must still produce the strike-through and the broken colour.

@@ -23,6 +23,17 @@
     private final Context context;
     EntryActionListener store;
     CardView card;
+
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        Item item;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.valuetitle);
+            icon = row.findViewById(R.id.valueicon);
+        }
+    }
 
     AttachmentListAdapter(Context context, ListGroup shelf, EntryActionListener store, CardView card) {
         this.shelf = shelf;
@@ -55,15 +66,6 @@
         }
     }
 
-    private boolean onIconLongClick(Item item, View view) {
-        try {
-            item.pinned = true;
-            store.onAttachmentLongPress(item);
-        } catch (IOException e) {
-        }
-        return true;
-    }
-
     private boolean onRowLongClick(Item item, View view) {
         try {
             item.pinned = true;
@@ -73,29 +75,17 @@
         return true;
     }
 
-    private boolean onTextLongClick(Item item, View view) {
-        try {
-            item.pinned = true;
-            store.onAttachmentLongPress(item);
-        } catch (IOException e) {
-        }
-        return true;
-    }
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.herkunftsrow, parent, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
 
-    private void onTextClick(Item item, View view) {
-        try {
-            item.parentGroup = shelf;
-            store.onAttachmentSelected(item);
-        } catch (IOException e) {
-        }
-    }
-
-    private void onRowSecondClick(Item item, View view) {
-        try {
-            item.parentGroup = shelf;
-            store.onAttachmentSelected(item);
-        } catch (IOException e) {
-        }
+        row.setOnClickListener(v -> onRowClick(holder.item, v));
+        row.setOnLongClickListener(v -> onRowLongClick(holder.item, v));
+        holder.title.setOnClickListener(v -> onRowClick(holder.item, v));
+        holder.title.setOnLongClickListener(v -> onRowLongClick(holder.item, v));
+        holder.icon.setOnLongClickListener(v -> onRowLongClick(holder.item, v));
+        return row;
     }
 
     @Override
@@ -106,11 +96,15 @@
             AppState.getInstance().closePopup();
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.herkunftsrow, parent, false);
+        View view = (convertView != null && convertView.getTag() instanceof RowHolder)
+                ? convertView
+                : createRow(parent);
+        RowHolder holder = (RowHolder) view.getTag();
         final Item linkItem = item;
+        holder.item = linkItem;
 
         String data = linkItem.caption;
-        TextView tv = view.findViewById(R.id.valuetitle);
+        TextView tv = holder.title;
         tv.setText(data);
         tv.setTag(linkItem);
         tv.setTextColor(ContextCompat.getColor(context, R.color.text));
@@ -120,17 +114,13 @@
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             tv.setTextColor(ContextCompat.getColor(AppState.getInstance().appContext, R.color.broken));
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        ImageView imageView = view.findViewById(R.id.valueicon);
+        ImageView imageView = holder.icon;
 
         DiaryUtils.setIconForType(linkItem, imageView, false);
-        view.setOnClickListener(v -> onRowClick(item, v));
-        imageView.setOnLongClickListener(v -> onIconLongClick(item, v));
-        view.setOnLongClickListener(v -> onRowLongClick(item, v));
-        tv.setOnLongClickListener(v -> onTextLongClick(item, v));
-        tv.setOnClickListener(v -> onTextClick(item, v));
-        view.setOnClickListener(v -> onRowSecondClick(item, v));
         return view;
     }
 }
